When the sell-your-car response has nothing to return, its "data" value can plausibly arrive as an empty array or an empty string instead of an object or null. Today such a value goes straight to the component decoder, which expects an object, so the whole response probably fails to parse and the status and message that came with it are lost.

Reading should treat an empty array or an empty string in "data" as no data and still deliver the other fields. Non-empty arrays and strings must be handled as they are now, and the written JSON must not change.

In fromJson, each key selected through options has one branch, and the branch for index 2 passes the reader directly to nullableRemoteSellCarComponentAdapter. That adapter is obtained for RemoteSellCarComponent, so it most likely opens a JSON object and throws a JsonDataException when it meets anything else except null. I cannot confirm its exact behaviour from this class alone, but an object model read by Moshi normally works that way. The wrapper therefore has only two ways to say that there is no component: leave the key out, or send an explicit null.

Servers that build JSON from loosely typed collections often have a third way. An empty associative collection is serialised as an empty array, and an unset value sometimes becomes an empty string. This is most likely to happen in a failure response, which is exactly when status, message and errors matter most. Nothing in this code proves that the server does this, so I treat it as a plausible gap and keep the tolerance as narrow as possible.

Take the input {"status":422,"message":"Invalid year","data":[]}. Under the present lines, status becomes 422 and message becomes "Invalid year", and then the component adapter meets the start of an array. It probably throws, the exception leaves fromJson, and the two values already read are discarded. With the new branch, readComponents recognises the empty array, consumes it and returns null. The loop then carries on, and the wrapper is built with status 422, message "Invalid year" and components null.

The second input to consider is {"status":200,"data":[{"id":1}]}. Here the array has content, and silently turning it into null would hide a real mismatch between the server and the model. So only empty values count as placeholders. A non-empty array goes to the component adapter at the same reader position as today, and whatever that adapter does with it now, including the exception it probably throws, remains its decision. The same holds for a non-empty string, a number, a boolean, an object and null.

To decide whether an array is empty, I have to look past its opening bracket, and the component adapter must still receive an untouched reader if the array turns out to have content. JsonReader.peekJson gives me a second reader over the same input that does not advance the first, so startsEmptyArray can open the array there and ask hasNext. I could instead open the array on the real reader and throw my own exception when an element follows, but that would replace the adapter's error with a new text and would take the decision away from it. Wrapping the adapter call in a try/catch for JsonDataException would be worse, because it would also swallow genuine errors inside a populated component and leave the reader at an unknown position.

Once a placeholder is recognised, it still has to be consumed from the real reader, otherwise the next selectName call would find a value where it expects a name. The obvious call is skipValue, but a JsonReader with failOnUnknown set throws from skipValue, and a placeholder in "data" is not an unknown value. I therefore consume it explicitly, with beginArray and endArray for the array and nextString for the string. That way the result does not depend on how strictly the reader is configured.

I keep the tolerance limited to "data". The errors and exception keys use nullableAnyAdapter, which takes whatever shape arrives, so an empty array there does not cause the same problem, and turning it into null would change what callers receive. The status and message branches also stay as they are. I do not want a constructor option either: callers would have to opt in to receive the message of a failed request, and Moshi probably constructs this adapter itself through the constructor that takes only a Moshi instance.

There are a few smaller cases. An empty object is not a placeholder: it still reaches the component adapter, which may well produce a component whose fields are unset. A string containing only spaces is not empty, so it is passed on as well. If "data" appears twice, the last value still wins, so a component followed by an empty array ends as null, which agrees with the existing comment on repeated keys. If the input is truncated directly after the opening bracket, hasNext on the second reader reports the end of input, so the parse still fails, although possibly with a different exception than before.

Writing needs no change in behaviour. When value.components is null, toJson hands that null to the component adapter under the name "data", so a response that arrived with a placeholder is not written back with the same placeholder. That asymmetry is deliberate, because null is the form the model already uses for a missing component, and I state it in a comment beside that call. The comments at the top of the class and in fromJson also need to mention the placeholders, since they describe how values are decoded and when the locals remain null.

Tests should cover "data" as an empty array and as an empty string, with further keys placed after it, because reading later keys correctly proves that the placeholder was fully consumed. The same inputs should be read once with failOnUnknown enabled. A non-empty array and a non-empty string should be checked to fail exactly as the component adapter fails on its own, and an ordinary object should still produce a component. A last test should write a wrapper with null components and confirm that no empty array or empty string appears under "data".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RemoteSellCarWrapper as a JSON object by hand, using adapters fetched once from
  * the Moshi instance at construction. fromJson matches each key against a fixed option list and
- * decodes its value with the matching adapter. It builds the wrapper only after the object closes.
+ * decodes its value with the matching adapter, except that an empty array or an empty string under
+ * "data" is read as null. It builds the wrapper only after the object closes.
  * toJson writes all six keys in a fixed order, including those whose values are null.
  */
 package com.app.motory.ksa.data.network.response.sellyourcar
@@ -30,6 +31,10 @@
 
 	private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
 	private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
+	/**
+	 * Reads and writes the value of "data". When reading, go through readComponents, which handles
+	 * the empty placeholders before this adapter sees the value.
+	 */
 	private val nullableRemoteSellCarComponentAdapter: JsonAdapter<RemoteSellCarComponent?> = moshi.adapter(RemoteSellCarComponent::class.java, emptySet(), "components")
 	/**
 	 * Shared by errors and exception, which decode into whatever shape the JSON value holds.
@@ -41,7 +46,7 @@
 	override fun fromJson(reader: JsonReader): RemoteSellCarWrapper? {
 		reader.beginObject()
 		// Keys absent from the JSON leave these null, and a repeated key keeps only its last
-		// value.
+		// value. An empty placeholder under "data" also gives null components.
 		var status: Int? = null
 		var message: String? = null
 		var components: RemoteSellCarComponent? = null
@@ -52,7 +57,7 @@
 			when (reader.selectName(options)) {
 				0 -> status = nullableIntAdapter.fromJson(reader)
 				1 -> message = nullableStringAdapter.fromJson(reader)
-				2 -> components = nullableRemoteSellCarComponentAdapter.fromJson(reader)
+				2 -> components = readComponents(reader)
 				3 -> errors = nullableAnyAdapter.fromJson(reader)
 				4 -> exception = nullableAnyAdapter.fromJson(reader)
 				5 -> updateAvailable = nullableIntAdapter.fromJson(reader)
@@ -73,6 +78,51 @@
 		)
 	}
 
+	/**
+	 * Reads the value of "data". An empty array or an empty string stands for "no data" and gives
+	 * null. Every other value, including a non-empty array or string, is left to the component
+	 * adapter to accept or reject.
+	 */
+	private fun readComponents(reader: JsonReader): RemoteSellCarComponent? {
+		// The placeholders are consumed explicitly because skipValue throws when the reader is set
+		// to fail on unknown values.
+		return when {
+			startsEmptyArray(reader) -> {
+				reader.beginArray()
+				reader.endArray()
+				null
+			}
+			startsEmptyString(reader) -> {
+				reader.nextString()
+				null
+			}
+			else -> nullableRemoteSellCarComponentAdapter.fromJson(reader)
+		}
+	}
+
+	/**
+	 * Looks ahead without advancing the given reader.
+	 */
+	private fun startsEmptyArray(reader: JsonReader): Boolean {
+		if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+			return false
+		}
+		return reader.peekJson().use { ahead ->
+			ahead.beginArray()
+			!ahead.hasNext()
+		}
+	}
+
+	/**
+	 * Looks ahead without advancing the given reader.
+	 */
+	private fun startsEmptyString(reader: JsonReader): Boolean {
+		if (reader.peek() != JsonReader.Token.STRING) {
+			return false
+		}
+		return reader.peekJson().use { ahead -> ahead.nextString().isEmpty() }
+	}
+
 	override fun toJson(writer: JsonWriter, value: RemoteSellCarWrapper?) {
 		// Only the wrapper itself must be non-null; its null fields are passed on to the nullable
 		// adapters.
@@ -84,6 +134,8 @@
 		nullableIntAdapter.toJson(writer, value.status)
 		writer.name("message")
 		nullableStringAdapter.toJson(writer, value.message)
+		// Missing components are passed on as null, even if they were read from an empty array or
+		// an empty string.
 		writer.name("data")
 		nullableRemoteSellCarComponentAdapter.toJson(writer, value.components)
 		writer.name("errors")
